The collision and movement tests only approach a box from one direction. Element-to-element checks put the second element to the right. The box checks probe only the right edge. The layer wall is only reached from its left. The sprite is only stopped while moving right. A mistake in the left, top or bottom edge tests, or in how a leftward or upward move is cut short, would pass unnoticed. The suite should pin down, on every side and at a corner, that touching edges collide and that one step further out does not. It should also check where a blocked sprite ends up.

Right now the collision test builds a at (10, 10) and b at (13, 10). Both play clones of the "walk" sequence, whose box is 4x4 at an offset of (-2, -4). The comments give a's box as 8..12 by 6..10 and b's as 11..15 by 6..10. Every element-to-element check therefore has the other element to the right of a. The two BoxModel probes sit at x 12 and x 13, so they test the right edge only. The layer wall at BoxModel(20, 0, 4, 40) is reached only by moving a to (22, 10), which overlaps the wall from the left. Nothing checks the right, top or bottom side of any box. Nothing pins down the exact boundary against the wall.

The sprite test has the same gap. Its wall spans x 20..24 and y 0..12. The sprite starts at (10, 14) and moves right by 20, gets cut short at 17, and then fails a further move right. The only leftward move uses a null layer, where nothing can block it. The one upward move is the combined DIR_UP | DIR_LEFT, which the test expects to fail. So the cut-short logic is exercised in a single direction. Its arithmetic on the far side differs: the stop lands one past the right or bottom edge instead of one short of the left edge. An off-by-one there would not be caught.

I want one coherent extension: every side of a box, plus a corner, for each collision entry point the tests already use. I also want the three single directions a sprite can be blocked in, using only the flags the file already uses. DIR_RIGHT, DIR_LEFT and DIR_UP are available. I will not reach for a downward constant the tests have never touched. Approaching from below with DIR_UP covers the vertical case.

The existing assertions show the rules I have to stay consistent with. Edges count: a box at x 12 touches a's right edge at 12 and collides, while x 13 misses. Every script that reaches the parser belongs to the box that was hit and is owned by its holder. For example, b.collidesWith(a, false, parser) records "c:hit" owned by a. A wall hit records "wall" owned by the layer. Because b overrides ignoreCollisionEvent to return true for a, a.collidesWith(b, false, parser) still returns true but records nothing. A sprite move that is cut short still returns true and still records the wall's script. The existing list shows two "wall" entries after one cut move and one blocked move. A blocked move leaves the position alone, since x is still 17 after the failed attempts.

To keep the new cases readable, I will add two small helpers next to colours. One builds a plain AnimationElementModel on a fresh clone of sequence 0 at a given position. The other builds a SpriteElementModel the same way and installs the recording parser. Both call only the constructors and cloneSequenceModel exactly as the tests already do. I will leave the existing tests' own construction lines alone; rewriting them would not add coverage.

In the existing collision test, I first extend the BoxModel probes to the left, top and bottom of a, plus the top-right corner. A 1x1 box at (7, 8) spans 7..8 and touches the left edge at 8, while one at (6, 8) misses. Top: (10, 5) spans y 5..6 and touches at 6, while (10, 4) misses. Bottom: (10, 10) touches at 10, while (10, 11) misses. Corner: (12, 5) meets a at (12, 6), while (13, 5) does not. None of these involve a parser, so the recorded list is unaffected.

Next, the moved form a.collidesWith(x, y, b, false, parser) only has one case today, at x 30, far away. With a moved to x 17, its box spans 15..19 and touches b's right edge at 15, so the call gives true. At x 18 the box spans 16..20 and gives false. Since b ignores a, neither call records anything, and the existing list of "c:hit", a, "c:ev", b still holds. Its comment speaks of "the four checks", which would become false, so I will reword it to cover all the checks before it.

At the end of that test the layer holds the tall wall spanning x 20..24 and y 0..40. There I will clear the recorded list and move a against the wall's other sides, using the layer-boxes-only flags. At x 26 the box spans 24..28 and touches the right edge; at x 27 it spans 25..29 and misses. At x 18 it spans 16..20 and touches the left edge; at x 17 it misses. Moved to (22, 44), the box spans y 40..44 and touches the bottom; at y 45 it misses. Moved to (22, 0), the box spans -4..0 and touches the top; at y -1 it misses. The four touches should record "wall" owned by the layer four times, and the misses record nothing.

A new test covers element-to-element collision on every side with plain elements, so every hit fires a script. The elements are a at (10, 10), a left neighbour at (6, 10) spanning x 4..8, one above at (10, 6) spanning y 2..6, one below at (10, 14) spanning y 10..14, and a corner one at (14, 6). Each should collide with a, and none ignores a, so the parser should receive "c:hit" owned by each target in turn. Fresh elements one step further out give false: (5, 10), (10, 5), (10, 15) and (15, 6). They record nothing.

The same new test also checks that collisions work in the other direction. left.collidesWith(a, false, parser) adds "c:hit" owned by a. The moved form gets a boundary on the far side: a moved to x 2 spans 0..4 and touches left, while x 1 misses. Finally, a.collidesWith(below, true, parser) uses the event boxes and adds "c:ev" owned by below. The event box lies the same way relative to each element, so the result only depends on the relative positions. The full expected list is "c:hit" for left, above, below and corner, then a, then left, and then "c:ev" for below.

The new sprite test uses a small block, BoxModel(20, 20, 4, 4, "wall"), spanning x 20..24 and y 20..24. A sprite at (10, 22) moving right by 20 should stop at 17, as the existing test does. A sprite at (34, 22) moving left by 20 should stop at 27, where its box spans 25..29, one past the right edge. A further move left should fail and keep x at 27. A sprite at (22, 40) moving up by 20 should stop at y 29, where its box spans y 25..29, one past the bottom edge. A further move up should fail and keep y at 29.

Row overlap gets an edge check too. A sprite at (10, 28) has its box over y 24..28 and grazes the bottom edge at 24, so its move right stops at 17. A sprite at (10, 29) has its box over 25..29 and clears the block, so the full move of 20 takes it to x 30 and records nothing. That gives six cut or blocked moves, and the recorded list should hold "wall" owned by the layer six times.

Two smaller sharpenings go into the existing sprite test. After the failed move right, I will assert that x is still 17 straight away, instead of relying on the later check made after the slide. After the null-layer move left to 14, I will add a null-layer move up by 4. Nothing blocks it, so y should go from 16 to 12.

The class comment summarises what the tests cover, and it would understate the new coverage. I will extend its last sentence to mention every side of a box and the three approach directions. No existing assertion is dropped or loosened. The new ones follow from the geometry and from the recording behaviour the present checks already establish.

@@ -4,7 +4,8 @@
  * holds tiles, one element and two boxes. Scripts pass through a compiler that prefixes "c:". A
  * parser stub records each script it receives together with its owner, so the tests can see which
  * frames and boxes fired. The tests cover sequence playback and its listener, map loading and
- * drawing, collisions between elements and layers, and sprite movement against a wall.
+ * drawing, collisions between elements and layers on every side of a box and at a corner, and
+ * sprite movement against a wall from the left, from the right and from below.
  */
 package com.torvomex.android.game;
 
@@ -83,6 +84,24 @@
             s.append(p == Color.RED ? 'R' : p == Color.GREEN ? 'G' : p == Color.BLUE ? 'B' : p == 0 ? '.' : '?');
         }
         return s.toString();
+    }
+
+    /**
+     * A plain element playing its own clone of "walk", whose 4x4 box spans (x - 2 .. x + 2,
+     * y - 4 .. y).
+     */
+    private AnimationElementModel element(int x, int y) {
+        return new AnimationElementModel(SequenceModel.cloneSequenceModel(animation.sequences[0]), x, y);
+    }
+
+    /**
+     * A sprite playing its own clone of "walk" that passes the scripts of the boxes it runs into to
+     * the recording parser.
+     */
+    private SpriteElementModel sprite(int x, int y) {
+        SpriteElementModel sprite = new SpriteElementModel(SequenceModel.cloneSequenceModel(animation.sequences[0]), x, y);
+        sprite.setScriptParser(parser);
+        return sprite;
     }
 
     @Test
@@ -201,12 +220,27 @@
         assertTrue(b.collidesWith(a, false, parser));
         assertTrue(a.collidesWith(b, true, parser));
         assertFalse(a.collidesWith(30, 10, b, false, parser));
-        // Across the four checks the parser received a's collision script once, owned by a, and
-        // b's event script once, owned by b.
+        // Moved to x 17, a's box spans 15..19 and touches b's right edge at 15; at x 18 it spans
+        // 16..20 and misses. b ignores a, so neither check reaches the parser.
+        assertTrue(a.collidesWith(17, 10, b, false, parser));
+        assertFalse(a.collidesWith(18, 10, b, false, parser));
+        // Across these checks the parser received a's collision script once, owned by a, and b's
+        // event script once, owned by b.
         assertEquals(Arrays.asList("c:hit", a, "c:ev", b), parsed);
         // A box at x 12 touches a's right edge and collides; at x 13 it does not.
         assertTrue(a.collidesWith(new BoxModel(12, 10, 1, 1, null)));
         assertFalse(a.collidesWith(new BoxModel(13, 10, 1, 1, null)));
+        // The other sides behave alike: a box at x 7 touches the left edge at 8, one at y 5 the top
+        // edge at 6 and one at y 10 the bottom edge at 10; one step further out each misses.
+        assertTrue(a.collidesWith(new BoxModel(7, 8, 1, 1, null)));
+        assertFalse(a.collidesWith(new BoxModel(6, 8, 1, 1, null)));
+        assertTrue(a.collidesWith(new BoxModel(10, 5, 1, 1, null)));
+        assertFalse(a.collidesWith(new BoxModel(10, 4, 1, 1, null)));
+        assertTrue(a.collidesWith(new BoxModel(10, 10, 1, 1, null)));
+        assertFalse(a.collidesWith(new BoxModel(10, 11, 1, 1, null)));
+        // A box at (12, 5) meets a's top right corner at (12, 6); at (13, 5) it does not.
+        assertTrue(a.collidesWith(new BoxModel(12, 5, 1, 1, null)));
+        assertFalse(a.collidesWith(new BoxModel(13, 5, 1, 1, null)));
 
         parsed.clear();
         LayerModel layer = new LayerModel((short) 8, (short) 8, (short) 4, (short) 4, "l", 0, 0, true);
@@ -220,6 +254,55 @@
         assertTrue(a.collidesWith(22, 10, layer, false, false, true, parser));
         assertTrue(a.collidesWith(layer, true, true, false, parser));
         assertEquals(Arrays.asList("wall", layer, "c:ev", b), parsed);
+
+        // The wall spans x 20..24 and y 0..40. Moved against each side, a's box touches it at the
+        // edge and misses it one step further out: x 26 (24..28) and x 27 (25..29) on the right,
+        // x 18 (16..20) and x 17 (15..19) on the left, y 44 (40..44) and y 45 (41..45) below, and
+        // y 0 (-4..0) and y -1 (-5..-1) above.
+        parsed.clear();
+        assertTrue(a.collidesWith(26, 10, layer, false, false, true, parser));
+        assertFalse(a.collidesWith(27, 10, layer, false, false, true, parser));
+        assertTrue(a.collidesWith(18, 10, layer, false, false, true, parser));
+        assertFalse(a.collidesWith(17, 10, layer, false, false, true, parser));
+        assertTrue(a.collidesWith(22, 44, layer, false, false, true, parser));
+        assertFalse(a.collidesWith(22, 45, layer, false, false, true, parser));
+        assertTrue(a.collidesWith(22, 0, layer, false, false, true, parser));
+        assertFalse(a.collidesWith(22, -1, layer, false, false, true, parser));
+        // Each touch passed the wall's script, owned by the layer, to the parser; misses passed
+        // nothing.
+        assertEquals(Arrays.asList("wall", layer, "wall", layer, "wall", layer, "wall", layer), parsed);
+    }
+
+    @Test
+    public void elementsCollideWithElementsOnEverySide() {
+        // Every element plays a clone of "walk", so a's box spans (8..12, 6..10).
+        AnimationElementModel a = element(10, 10);
+        AnimationElementModel left = element(6, 10);
+        AnimationElementModel above = element(10, 6);
+        AnimationElementModel below = element(10, 14);
+        AnimationElementModel corner = element(14, 6);
+        // left (4..8), above (y 2..6), below (y 10..14) and corner (12..16, 2..6) each meet a's
+        // box at an edge or at the corner (12, 6), and edges count.
+        assertTrue(a.collidesWith(left, false, parser));
+        assertTrue(a.collidesWith(above, false, parser));
+        assertTrue(a.collidesWith(below, false, parser));
+        assertTrue(a.collidesWith(corner, false, parser));
+        // One step further out on each side the boxes no longer meet.
+        assertFalse(a.collidesWith(element(5, 10), false, parser));
+        assertFalse(a.collidesWith(element(10, 5), false, parser));
+        assertFalse(a.collidesWith(element(10, 15), false, parser));
+        assertFalse(a.collidesWith(element(15, 6), false, parser));
+        // The check works the other way round too, and then a's script is owned by a.
+        assertTrue(left.collidesWith(a, false, parser));
+        // Moved to x 2, a's box spans 0..4 and touches left's left edge; at x 1 it misses.
+        assertTrue(a.collidesWith(2, 10, left, false, parser));
+        assertFalse(a.collidesWith(1, 10, left, false, parser));
+        // Event boxes lie the same way relative to each element and carry the script "c:ev".
+        assertTrue(a.collidesWith(below, true, parser));
+        assertFalse(a.collidesWith(element(10, 15), true, parser));
+        // Every hit passed the script of the box that was hit, owned by its element.
+        assertEquals(Arrays.asList("c:hit", left, "c:hit", above, "c:hit", below, "c:hit", corner, "c:hit", a,
+                "c:hit", left, "c:ev", below), parsed);
     }
 
     @Test
@@ -236,6 +319,8 @@
         // Any further move right fails; each blocked attempt passed the wall's script, owned by
         // the layer, to the parser.
         assertFalse(sprite.move(layer, SpriteElementModel.DIR_RIGHT, 5, 0, 0));
+        // The refused move leaves the sprite where it was.
+        assertEquals(17, sprite.getX());
         assertEquals(Arrays.asList("wall", layer, "wall", layer), parsed);
         // the wall ends at y 12: three steps down clear it, two are allowed
         assertTrue(sprite.move(layer, SpriteElementModel.DIR_RIGHT, 5, 10, 2));
@@ -245,6 +330,9 @@
         // With a null layer nothing blocks the move, so x drops from 17 to 14.
         assertTrue(sprite.move(null, SpriteElementModel.DIR_LEFT, 3, 0, 0));
         assertEquals(14, sprite.getX());
+        // Upward too, nothing blocks it: y drops from 16 to 12.
+        assertTrue(sprite.move(null, SpriteElementModel.DIR_UP, 4, 0, 0));
+        assertEquals(12, sprite.getY());
         // an element that refuses to be bypassed, in front beside the wall, refuses the slide
         SpriteElementModel blocked = new SpriteElementModel(SequenceModel.cloneSequenceModel(animation.sequences[0]), 17, 14);
         layer.addElement(new AnimationElementModel(SequenceModel.cloneSequenceModel(animation.sequences[0]), 22, 11) {
@@ -255,4 +343,47 @@
         assertFalse(blocked.move(layer, SpriteElementModel.DIR_RIGHT, 5, 10, 2));
         assertEquals(14, blocked.getY());
     }
+
+    @Test
+    public void spriteMoveStopsAtWallFromEachSide() {
+        LayerModel layer = new LayerModel((short) 8, (short) 8, (short) 4, (short) 4, "l", 0, 0, true);
+        // The block spans x 20..24 and y 20..24.
+        layer.addCollisionBox(new BoxModel(20, 20, 4, 4, "wall"));
+
+        // From the left the box (x - 2 .. x + 2) stops one short of the left edge at 20: x 17.
+        SpriteElementModel fromLeft = sprite(10, 22);
+        assertTrue(fromLeft.move(layer, SpriteElementModel.DIR_RIGHT, 20, 0, 0));
+        assertEquals(Arrays.asList(17, 22), Arrays.asList(fromLeft.getX(), fromLeft.getY()));
+
+        // From the right it stops one past the right edge at 24: x 27, where the box spans 25..29.
+        SpriteElementModel fromRight = sprite(34, 22);
+        assertTrue(fromRight.move(layer, SpriteElementModel.DIR_LEFT, 20, 0, 0));
+        assertEquals(Arrays.asList(27, 22), Arrays.asList(fromRight.getX(), fromRight.getY()));
+        // Any further move left fails and leaves the sprite where it is.
+        assertFalse(fromRight.move(layer, SpriteElementModel.DIR_LEFT, 5, 0, 0));
+        assertEquals(27, fromRight.getX());
+
+        // From below the box (y - 4 .. y) stops one past the bottom edge at 24: y 29, where the box
+        // spans 25..29.
+        SpriteElementModel fromBelow = sprite(22, 40);
+        assertTrue(fromBelow.move(layer, SpriteElementModel.DIR_UP, 20, 0, 0));
+        assertEquals(Arrays.asList(22, 29), Arrays.asList(fromBelow.getX(), fromBelow.getY()));
+        assertFalse(fromBelow.move(layer, SpriteElementModel.DIR_UP, 5, 0, 0));
+        assertEquals(29, fromBelow.getY());
+
+        // At y 28 the box covers y 24..28 and grazes the bottom edge, so the move stops at 17 as
+        // from the left; at y 29 the box covers 25..29, misses the block and the full move of 20
+        // reaches x 30.
+        SpriteElementModel grazing = sprite(10, 28);
+        assertTrue(grazing.move(layer, SpriteElementModel.DIR_RIGHT, 20, 0, 0));
+        assertEquals(17, grazing.getX());
+        SpriteElementModel clear = sprite(10, 29);
+        assertTrue(clear.move(layer, SpriteElementModel.DIR_RIGHT, 20, 0, 0));
+        assertEquals(30, clear.getX());
+
+        // Each cut or refused move passed the block's script, owned by the layer, to the parser;
+        // the clear move passed nothing.
+        assertEquals(Arrays.asList("wall", layer, "wall", layer, "wall", layer, "wall", layer, "wall", layer,
+                "wall", layer), parsed);
+    }
 }
